The tests for the 潮流衣饰 category page barely exercise paging. No test checks that the list stops asking for goods once it has them all. No test covers a first page that is exactly full, and none covers loading the next page by scrolling alone, without a pull to refresh first. The refresh test also stops at the first good of the second page, so it never checks the end of the list or its footer.

Separately, every test that needs its own shop copies the same block that reads, changes, writes and serves the data. The paging cases need that block too. The page's behaviour at both ends of paging should be pinned down, and adding such shop variations should be cheap.

Three tests cover the category page today. The first uses the stock data, where 衣 has three promoted goods. It checks that there are five rows above the goods and one footer row below them, nine rows in all, and that the footer's `ll_end` is visible. The second removes one ad and counts the tabs. The third adds fourteen copies of the first good, pulls to refresh, scrolls down and expects the list to grow from 5 + 12 + 1 to 5 + 17 + 1 rows. Its last check is that row 5 + 12 reads "T恤10".

That leaves the paging logic mostly untested. The claim "one page" in the first test is only a comment. Nothing checks that the footer coming into view with three goods does not send a second request that appends duplicates or empties the list. The refresh test checks the first good of the second page but not its last good. It also never looks at the footer after the final page, so a list that keeps showing a "more" footer forever would pass.

Two cases are missing entirely. One is scrolling down without a pull to refresh. The refresh test exists because a refresh could reset the page counter wrongly. The plain path, where the first load is followed by the next page, has no test of its own. If the first load left the counter at the wrong value, the refresh test would not necessarily catch it.

The other is the exact boundary. A page size of 12 follows from the refresh test's numbers: seventeen goods come back as twelve and then five. A short page is easy to recognise as the last. A page of exactly twelve is not, because the page cannot know from it whether more follow. So it has to ask again, get nothing, and still end with the twelve goods and a footer that says the list is over. That is the case most likely to go wrong, with an endless spinner, a repeated request, or an adapter rebuilt with a lost row. It deserves its own test.

Before writing those cases I need to deal with the setup they share. The ad test and the refresh test each repeat the same steps: create a temp directory, parse `shop-test-data.json`, change the object, write `data.json`, start a `ShopServer` on port 0, and point the app at it. The two new cases need the same steps with different changes, and two of them also need the loop that copies the T-shirt. Repeating seven lines four times is exactly the awkwardness that makes people stop writing such tests.

I want one private helper that takes the change as a `Consumer<JsonObject>`, does the setup and returns the started server. The caller still owns `stop()` in its `finally`, which keeps the existing try/finally shape of each test. A second small helper adds `count` copies of the first good, named "T恤1" onwards with ids from 901. This is the refresh test's loop, unchanged, with the count as a parameter. The refresh test then asks for 14 copies, the boundary test for 9 (3 + 9 = 12), and the plain paging test for 14 again. `Consumer` comes from `java.util.function`, which is in the standard library, and the file already relies on lambdas.

The alternative the file suggests is a JUnit rule or a `@Before` that starts a shop. That does not fit. Most tests run against the default shop that `TomainTest.launch()` presumably uses, and each custom shop needs a different change. A helper called inside the test keeps the change next to the assertions that depend on it.

For the first test, once the footer at row 8 is in view, I wait for outstanding replies and assert that the item count is still 5 + 3 + 1. This turns the "one page" comment into a check: a short page ends the list, and seeing its end asks for nothing more.

For the refresh test, I keep every existing check and add two. Row 5 + 16 should read "T恤14", the last of the seventeen goods. Row 5 + 17, the footer, should show `ll_end`, as the footer does in the first test once everything has loaded. With the present lines a list that lost the last good of the second page, or kept a loading footer, would pass. Now it fails.

The new plain paging test launches against the fourteen-copy shop, opens tab 4 and waits for replies. It expects 5 + 12 + 1 rows before anything scrolls. It then scrolls rows 0 to 10, as the refresh test does, and waits for the count to exceed 5 + 12 + 1. After that it expects exactly 5 + 17 + 1 rows, "T恤9" at 5 + 11 and "T恤10" at 5 + 12. These are the seam between the pages, so a repeated first page or a skipped good would show there. It also expects "T恤14" at 5 + 16 and the end footer at 5 + 17. Finally, with the footer already in view, it waits for replies and asserts the count is unchanged, so the list asks only once after the short second page.

Worked through with values: this shop serves seventeen goods in pages of 12. The first reply gives rows 5 to 16 holding the three originals and then T恤1 to T恤9, with the footer at row 17, 18 rows in all. The second reply appends T恤10 to T恤14 at rows 17 to 21 and moves the footer to row 22, 23 rows in all. A page counter still at the first page would append the first twelve again. Row 17 would then read "女式纯棉圆领T恤", not "T恤10", and the count would be 30. Both checks catch that.

The boundary test uses nine copies, so the first reply is twelve goods: rows 5 to 16, ending with "T恤9" at row 16, and the footer at row 17. The test scrolls every row from 0 to 5 + 12 so that a next-page request surely fires, then waits for replies. The count must still be 5 + 12 + 1, row 5 + 11 must still read "T恤9", and the footer must show `ll_end`. If the empty second reply were mishandled, by appending a placeholder, dropping the footer or rebuilding the list from an empty page, one of these three checks would fail.

The existing assertions stay as they are. The ad test keeps `remove(3)` on the ads array, now inside the lambda. That is a method call, so it is a valid void-compatible lambda body even though `remove` returns the removed element. `Path`, `Paths`, `Files`, `JsonArray` and `JsonParser` move into the helpers and stay imported. The public static `openPage`, `row` and `child` that other category-page tests call keep their signatures and behaviour. Both helpers are private and declare `throws Exception` where the setup needs it, as the test methods already do.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import shopserver.ShopServer;
 
@@ -72,6 +73,30 @@
     public static View child(RecyclerView list, int id) {
         ShopTestSupport.await(() -> row(list, 0).findViewById(id) != null);
         return row(list, 0).findViewById(id);
+    }
+
+    /** A shop of its own, the test data as change leaves it, that the app talks to from now on; stop it after. */
+    private static ShopServer ownShop(Consumer<JsonObject> change) throws Exception {
+        Path dir = Files.createTempDirectory("shop");
+        JsonObject shop = new JsonParser().parse(new String(Files.readAllBytes(
+                Paths.get("src/test/resources/shop-test-data.json")), "UTF-8")).getAsJsonObject();
+        change.accept(shop);
+        Files.write(dir.resolve("data.json"), shop.toString().getBytes("UTF-8"));
+        ShopServer own = ShopServer.start(0, dir.resolve("data.json"));
+        ShopTestSupport.pointAppAt(own);
+        return own;
+    }
+
+    /** count more promoted goods of 衣 after its three, T恤1 … T恤count, copies of the first. */
+    private static void addTshirts(JsonObject shop, int count) {
+        JsonArray goods = shop.getAsJsonArray("goods");
+        JsonObject tshirt = goods.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = tshirt.deepCopy();
+            more.addProperty("goods_id", String.valueOf(900 + i));
+            more.addProperty("goods_name", "T恤" + i);
+            goods.add(more);
+        }
     }
 
     @Test
@@ -93,6 +118,9 @@
         assertEquals("女式纯棉圆领T恤", ((TextView) row(list, 5).findViewById(R.id.qq4_name1)).getText().toString());
         assertEquals("帆布双肩背包", ((TextView) row(list, 7).findViewById(R.id.qq4_name1)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.ll_end).getVisibility());
+        // the footer in sight asks for nothing more: a short page is the last
+        ShopTestSupport.awaitReplies();
+        assertEquals(5 + 3 + 1, list.getAdapter().getItemCount());
 
         row(list, 6).performClick();
         Intent detail = shadowOf(tomain).getNextStartedActivity();
@@ -103,13 +131,7 @@
     /** The shop has ads for three of its four categories: the fourth (日用百货) gets no tab, the others open. */
     @Test
     public void aCategoryWithoutAnAdGetsNoTab() throws Exception {
-        Path dir = Files.createTempDirectory("shop");
-        JsonObject shop = new JsonParser().parse(new String(Files.readAllBytes(
-                Paths.get("src/test/resources/shop-test-data.json")), "UTF-8")).getAsJsonObject();
-        shop.getAsJsonArray("ads").remove(3);
-        Files.write(dir.resolve("data.json"), shop.toString().getBytes("UTF-8"));
-        ShopServer own = ShopServer.start(0, dir.resolve("data.json"));
-        ShopTestSupport.pointAppAt(own);
+        ShopServer own = ownShop(shop -> shop.getAsJsonArray("ads").remove(3));
         try {
             Tomain tomain = TomainTest.launch();
             openPage(tomain, 6);
@@ -124,20 +146,7 @@
     @Test
     public void afterAPullToRefreshTheNextPageFollowsTheFirst() throws Exception {
         // 衣 with 3 + 14 promoted goods: a first page of 12 and a second of 5
-        Path dir = Files.createTempDirectory("shop");
-        JsonObject shop = new JsonParser().parse(new String(Files.readAllBytes(
-                Paths.get("src/test/resources/shop-test-data.json")), "UTF-8")).getAsJsonObject();
-        JsonArray goods = shop.getAsJsonArray("goods");
-        JsonObject tshirt = goods.get(0).getAsJsonObject();
-        for (int i = 1; i <= 14; i++) {
-            JsonObject more = tshirt.deepCopy();
-            more.addProperty("goods_id", String.valueOf(900 + i));
-            more.addProperty("goods_name", "T恤" + i);
-            goods.add(more);
-        }
-        Files.write(dir.resolve("data.json"), shop.toString().getBytes("UTF-8"));
-        ShopServer own = ShopServer.start(0, dir.resolve("data.json"));
-        ShopTestSupport.pointAppAt(own);
+        ShopServer own = ownShop(shop -> addTshirts(shop, 14));
         try {
             Tomain tomain = TomainTest.launch();
             RecyclerView list = openPage(tomain, 4);
@@ -158,6 +167,61 @@
             ShopTestSupport.awaitReplies();
             assertEquals(5 + 17 + 1, list.getAdapter().getItemCount());
             assertEquals("T恤10", ((TextView) row(list, 5 + 12).findViewById(R.id.qq4_name1)).getText().toString());
+            assertEquals("T恤14", ((TextView) row(list, 5 + 16).findViewById(R.id.qq4_name1)).getText().toString());
+            assertEquals(View.VISIBLE, row(list, 5 + 17).findViewById(R.id.ll_end).getVisibility());
+        } finally {
+            own.stop();
+        }
+    }
+
+    /** Scrolling down, without a refresh first, brings the goods that follow the first page, once. */
+    @Test
+    public void scrollingDownBringsTheNextPageOnce() throws Exception {
+        // 衣 with 3 + 14 promoted goods: a first page of 12 and a second of 5
+        ShopServer own = ownShop(shop -> addTshirts(shop, 14));
+        try {
+            Tomain tomain = TomainTest.launch();
+            RecyclerView list = openPage(tomain, 4);
+            ShopTestSupport.awaitReplies();
+            assertEquals(5 + 12 + 1, list.getAdapter().getItemCount());
+
+            for (int i = 0; i <= 10; i++) {
+                row(list, i);
+            }
+            ShopTestSupport.await(() -> list.getAdapter().getItemCount() > 5 + 12 + 1);
+            ShopTestSupport.awaitReplies();
+            assertEquals(5 + 17 + 1, list.getAdapter().getItemCount());
+            assertEquals("T恤9", ((TextView) row(list, 5 + 11).findViewById(R.id.qq4_name1)).getText().toString());
+            assertEquals("T恤10", ((TextView) row(list, 5 + 12).findViewById(R.id.qq4_name1)).getText().toString());
+            assertEquals("T恤14", ((TextView) row(list, 5 + 16).findViewById(R.id.qq4_name1)).getText().toString());
+            assertEquals(View.VISIBLE, row(list, 5 + 17).findViewById(R.id.ll_end).getVisibility());
+
+            // the short second page is the last: its footer in sight asks for nothing more
+            ShopTestSupport.awaitReplies();
+            assertEquals(5 + 17 + 1, list.getAdapter().getItemCount());
+        } finally {
+            own.stop();
+        }
+    }
+
+    /** A first page that is exactly full: the page after it is empty, and the list ends with the twelve. */
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsTheList() throws Exception {
+        // 衣 with 3 + 9 promoted goods: one page of 12 and nothing after it
+        ShopServer own = ownShop(shop -> addTshirts(shop, 9));
+        try {
+            Tomain tomain = TomainTest.launch();
+            RecyclerView list = openPage(tomain, 4);
+            ShopTestSupport.awaitReplies();
+            assertEquals(5 + 12 + 1, list.getAdapter().getItemCount());
+
+            for (int i = 0; i <= 5 + 12; i++) {
+                row(list, i);
+            }
+            ShopTestSupport.awaitReplies();
+            assertEquals(5 + 12 + 1, list.getAdapter().getItemCount());
+            assertEquals("T恤9", ((TextView) row(list, 5 + 11).findViewById(R.id.qq4_name1)).getText().toString());
+            assertEquals(View.VISIBLE, row(list, 5 + 12).findViewById(R.id.ll_end).getVisibility());
         } finally {
             own.stop();
         }
